The app-update check tests only cover an unreachable store and a store that holds a newer version. Nothing covers a store that holds the installed version or an older one, so a check that nags users to download what they already have would pass. Please cover both situations, including an older store version against an installed version with a two-digit part. In each, neither the download flag nor the update notification may appear. A check that never answers should also fail clearly, instead of being judged by an answer left from an earlier check.

The two cases that reach the store both expect an offer. One gets app_version_check_ok, a raised download flag and notification 102; the other installs 0.9.0, publishes 0.10.0 and looks only at the answer. A comparison that said "newer" for every version it could read would satisfy both. For a user that is the most irritating failure: an offer that comes back after every start although nothing newer exists. So I want the opposite side of the comparison pinned, with the same store stand-in.

Two inputs matter. The first is equality, 0.9.0 installed and 0.9.0 published, which catches a comparison that uses "at least" where it needs "greater than". The second is the mirror of the two-digit case, 0.10.0 installed and 0.9.0 published. Read as plain text, 0.9.0 ranks above 0.10.0 because '9' sorts after '1', so a text comparison would offer a downgrade. Read as numbers, 9 is below 10 and nothing is offered. The present 0.9.0 to 0.10.0 case already rejects a text comparison in one direction, but it says nothing about a check that offers in both directions.

Each of these cases needs the same arrangement: set versionName through the package manager's shadow, start a server over a temporary directory, publish a version, run the check and stop the server in a finally block. That arrangement stands inline in the two-digit test today. Copying it twice more would bury the only thing that differs, the pair of versions. I therefore move it into checkAgainstStore, which takes the installed and the published version, and let the two-digit test use it too. The order of the steps stays as it is there, including publishing before the try.

I leave the test that opens HelpActivity with its own server. It deliberately runs against the app's own version, and it does its further assertions while the server is still up. Forcing it through the helper would alter both. It only shares the lookup of notification 102, which the failed-store test also does by hand. With the new cases that lookup would stand in four places, so it becomes offer, returning the notification or null. The assertions on the title and on absence keep their meaning.

The download flag needs care. It is reached through static methods on VersionUtil, so it may still be raised from another test in the same process. A case that asserts it is down would then depend on test order, and a case that asserts it is up could pass on a leftover. checkAgainstStore clears it before anything else. That makes the new cases ask precisely whether this check raised it, and it makes it worthwhile for the two-digit case to assert that the flag is up as well as the answer.

I considered raising the flag first and waiting for the check to lower it, as the unreachable-store test does. That would ask for something different: that an up-to-date answer actively withdraws an earlier offer. It is probably desirable, but it is a separate expectation, and the need here is only that no offer appears. Starting from a lowered flag keeps the failure message tied to that question.

No extra wait seems necessary after the answer. The newer-version test reads the raised flag and the notification immediately after check returns, so an offer is already in place by the time the answer is seen. A wrongly made offer should therefore be visible at the same moment in the new cases.

I do not assert the answer's text for the two new cases. The existing comment implies it is something other than app_version_check_ok, but the exact word still has to be checked in the class under test, and the user-visible outcome is the flag and the notification. The cost is that a failed store request would also leave no offer. The two-digit case guards against that, since it goes through the same helper and must get app_version_check_ok.

The waiting in check has its own gap. After 500 rounds without a new answer it returns the last element anyway. If the list already holds one app_version_check_ok and the new check stays silent, before is 1, the size stays 1, and the caller receives the old app_version_check_ok. With an empty list, the index is -1 and the failure is an exception that says nothing about the version check. Since the new cases do not compare the answer, a stale one would slip by unnoticed.

So check now requires the size to be greater than before and otherwise fails with a message saying that no new answer came. In the first example 1 is not greater than 1, and the test stops there; in the empty one 0 is not greater than 0, with the same clear message. When an answer does arrive, the last element is returned as before. This does rely on the check broadcasting something for an up-to-date app, which is probably so and worth confirming on the first run. The comments on the wait and on how many tests publish a version have to follow.

@@ -2,8 +2,8 @@
  * Runs the app-update check as otaTask.create starts it and reads its result from the
  * app_new_version_command broadcasts. check() clears the check's singleton by reflection, creates
  * the task, and idles ServiceHost until a new answer arrives. The tests then look at VersionUtil's
- * download flag and at notification 102. Two of the tests publish a version to a FotaTests server
- * through StoreStandIn and stop that server in a finally block.
+ * download flag and at notification 102. All tests but the first publish a version to a FotaTests
+ * server through StoreStandIn and stop that server in a finally block.
  */
 package com.cyrero.movebond.util;
 
@@ -65,13 +65,35 @@
         new otaTask().create(app);
 
         List<String> answers = answers(app);
-        // Waits at most 500 rounds of idleFor(10). If no new answer comes, the last older one is
-        // returned, and with no answer at all get(-1) throws.
+        // Waits at most 500 rounds of idleFor(10). If no new answer comes, the test fails here; an
+        // older answer never stands in for it.
         for (int i = 0; i < 500 && answers.size() == before; i++) {
             ServiceHost.idleFor(10);
             answers = answers(app);
         }
+        assertTrue("the version check gave no new answer", answers.size() > before);
         return answers.get(answers.size() - 1);
+    }
+
+    /** The check's answer with the one version installed and the other published in the store. */
+    private static String checkAgainstStore(Application app, String installed, String published) throws Exception {
+        // the flag is static and may still be raised from another test
+        VersionUtil.setAppNeedDownload(false);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        File packages = Files.createTempDirectory("fota-packages").toFile();
+        FotaStandIn server = FotaTests.server(packages);
+        StoreStandIn.publish(server, BuildConfig.APPLICATION_ID, published);
+        try {
+            return check(app);
+        } finally {
+            FotaTests.stop(server, packages);
+        }
+    }
+
+    /** The update offer, notification 102, or null when there is none. */
+    private static Notification offer(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(102);
     }
 
     @Test
@@ -86,9 +108,8 @@
             ServiceHost.idleFor(10);
         }
         assertFalse(VersionUtil.getAppNeedDownload());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 102 is the update offer, and a failed check must leave it absent.
-        assertNull(shadowOf(notifications).getNotification(102));
+        assertNull(offer(app));
     }
 
     @Test
@@ -101,8 +122,7 @@
         try {
             assertEquals("app_version_check_ok", check(app));
             assertTrue(VersionUtil.getAppNeedDownload());
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification offer = shadowOf(notifications).getNotification(102);
+            Notification offer = offer(app);
             // The offer's title must be the new_APP_downloaded string.
             assertEquals(app.getString(R.string.new_APP_downloaded), shadowOf(offer).getContentTitle().toString());
 
@@ -120,18 +140,27 @@
     @Test
     public void aStoreVersionWithATwoDigitPartIsNewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets the installed version to 0.9.0 through the package manager's shadow. A plain string
-        // comparison would rank "0.10.0" below "0.9.0" because '1' sorts before '9', so this test
-        // expects app_version_check_ok only when the parts are compared as numbers.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        File packages = Files.createTempDirectory("fota-packages").toFile();
-        FotaStandIn server = FotaTests.server(packages);
-        StoreStandIn.publish(server, BuildConfig.APPLICATION_ID, "0.10.0");
-        try {
-            assertEquals("app_version_check_ok", check(app));
-        } finally {
-            FotaTests.stop(server, packages);
-        }
+        // A plain string comparison would rank "0.10.0" below "0.9.0" because '1' sorts before '9',
+        // so this test expects app_version_check_ok only when the parts are compared as numbers.
+        assertEquals("app_version_check_ok", checkAgainstStore(app, "0.9.0", "0.10.0"));
+        assertTrue(VersionUtil.getAppNeedDownload());
+    }
+
+    @Test
+    public void theInstalledVersionInTheStoreIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        checkAgainstStore(app, "0.9.0", "0.9.0");
+        assertFalse(VersionUtil.getAppNeedDownload());
+        assertNull(offer(app));
+    }
+
+    @Test
+    public void anOlderStoreVersionIsNotOfferedOverATwoDigitPart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As plain strings "0.9.0" ranks above "0.10.0", which would offer a downgrade.
+        checkAgainstStore(app, "0.10.0", "0.9.0");
+        assertFalse(VersionUtil.getAppNeedDownload());
+        assertNull(offer(app));
     }
 
     /**
